TimeUtil.dateDiff produces nonsense for timestamps that lie ahead of the device clock. A post stamped by a server whose clock runs a few minutes fast shows as "-5" followed by the minute suffix, and a date days in the future shows as "-3" with the day suffix. Small drift should read as just now or today. Anything truly in the future should show its calendar date rather than a negative elapsed time.

dateDiff sets diff to the current time minus the timestamp in milliseconds. It then derives day, hour and min with integer division and remainder. Nothing checks the sign of diff. When the timestamp is later than the device clock, diff is negative, and Java's division and remainder keep that sign. So every unit comes out zero or negative. The checks that follow only test for non-zero, so a negative count passes straight through and is glued to the unit string. With a timestamp five minutes ahead, diff is -300000. That makes day 0 and hour 0, but min is -5, so the MIN cascade returns "-5" plus diff_min. With a timestamp three days ahead, day is -3 and week is 0, so both the DAY format and the cascade return "-3" plus diff_day. Callers pass server-side values such as addtime and releasedate, so a device clock that runs behind the server is enough to trigger this.

Two different situations produce a negative diff. Drift of seconds or minutes between device and server means "this just happened". The right answer there is the same as for a zero difference: diff_today under DAY, now otherwise. A timestamp hours or days ahead is a real future moment, and no elapsed-time phrase describes it. The method already has a formatter for that case: sdf_y renders the full date for old entries, and it suits future ones just as well. I will add a tolerance of one hour as a private constant. Inside that window diff is clamped to zero before any unit is computed, so the existing cascade returns now or diff_today without any other changes. Beyond it, the method returns sdf_y.format(d) at once.

I considered simply clamping every negative diff to zero. That would turn a release date three days ahead into "today", which is as misleading as the negative number. Taking the absolute value is worse, because "3 days" reads as the past. Handling the sign once, right after diff is computed, keeps every later branch working on the non-negative values it was written for. It also covers the DAY path and the week/day/hour/minute cascade together.

The boundary is exact. Because the test is that -diff exceeds the tolerance, a timestamp exactly one hour ahead still clamps to zero, and one millisecond more yields the date. Timestamps in the past take exactly the same route as before, since the new block runs only when diff is negative. The only visible change for callers is for future timestamps. They now get now or diff_today within the hour, and the yyyy-MM-dd date beyond it, where they used to get negative numbers. A test should pin four cases: five minutes ahead with MIN gives now, five minutes ahead with DAY gives diff_today, three days ahead gives the formatted date under both formats, and ten minutes in the past still gives "10" plus diff_min.

@@ -23,6 +23,12 @@
 	public static final int DAY = 1;
 	public static final int HOUR = 2;
 	public static final int MIN = 3;
+	
+	/**
+	 * How far in the future a timestamp may lie and still be read as the present moment. Covers
+	 * clock drift between the device and whatever stamped the time.
+	 */
+	private static final long FUTURE_TOLERANCE = 1000 * 60 * 60;
 	
 	public static String fromatDate(long time,String format){
 		// Seconds to milliseconds; time is a long, so the product cannot overflow int.
@@ -52,6 +58,15 @@
         long nMonth = nDay * 30;
         long nYear = nMonth * 12;
         diff = new Date().getTime() - d.getTime();
+        // A timestamp ahead of the device clock would make every unit below negative and read as
+        // "-5" plus diff_min. Slight drift counts as no time elapsed; anything further ahead is
+        // not an elapsed time at all, so show the date itself.
+        if (diff < 0) {
+        	if (-diff > FUTURE_TOLERANCE) {
+        		return sdf_y.format(d);
+        	}
+        	diff = 0;
+        }
         day = diff / nDay;// 计算差多少天
         hour = diff % nDay / nHour;// 计算差多少小时
         min = diff % nDay % nHour / nMin;// 计算差多少分钟
